The achievement card model accepts bind, unbind and visibility listeners through its chainable methods, but it discards them. The methods only record a mutation and return, so a controller that registers, say, an `onBind` callback to track which card was rendered never hears anything, and there is no error to say why. The wanted outcome is that these four listeners work as they do on other Epoxy models. Each should fire at the matching moment with this model and its holder. Whether one is set should count in equality, and reset should clear them.

Today `onBind`, `onUnbind`, `onVisibilityChanged(listener)` and `onVisibilityStateChanged(listener)` each call `onMutation()` and return `this`. None of them stores its argument. The class declares a field for each listener: `onBoundListener`, `onUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. Nothing ever assigns them, and the hashCode comment even describes them as "(always null)". The builder interface exposes these methods, so from a caller's point of view they look supported. A callback passed in is silently dropped.

The cause is that the setters and the lifecycle hooks were never connected. `handlePostBind` only runs the mutation validation. `unbind` and the two visibility callbacks forward straight to `AchievementCardModel`. So even if a field were set, nothing would read it. The fix has to cover both ends: store the listener, and invoke it from the matching hook.

Storing is simple. Each listener setter keeps its `onMutation()` call first and then assigns its field. That order matches the card property setters. A listener attached after the model is added to a controller is then caught by the same validation as any other change, and that is the right outcome because the listener is part of the model's identity.

Invocation follows the usual Epoxy shape. In `handlePostBind`, a non-null bound listener gets `onModelBound(this, holder, position)` before the validation call. In `unbind`, a non-null unbound listener gets `onModelUnbound(this, holder)` before the super call. In `onVisibilityStateChanged`, the listener gets `(this, holder, visibilityState)`. In `onVisibilityChanged`, it gets the two percentages and the two sizes in the order the callback receives them. After that, each forwards to the base class as it does today.

I fire the bound listener in `handlePostBind` rather than `handlePreBind` because only post-bind guarantees the holder's views have been populated by `AchievementCardModel`'s bind. A listener that measures or inspects the card needs that. The listener runs before `validateStateHasNotChangedSinceAdded`. If it wrongly mutates the model, the "changed during the bind call" message then reports it against the same position, which is the most useful place for that error.

Equality has to change too, and the file already shows how. The render-completion listener is compared only by whether it is set, because lambdas and anonymous listeners rarely have meaningful equals. I apply the same null-only test to the four new listeners, placed right after the cast in `equals`. This matters for diffing. If a controller rebuilds a card that now carries an `onBind` listener where the previous build had none, the models must differ so Epoxy rebinds and the new listener fires. Comparing listener identity instead would make every rebuild with a fresh lambda look like a change and defeat diffing, so I rule that out.

The hash code must agree with that. The current line multiplies `super.hashCode()` by 923521, which is 31^4, one factor per listener slot. I replace that constant with four explicit steps that each fold in 1 or 0 for whether a listener is set. Take a model whose `super.hashCode()` is h and which has no listeners. The present code gives h * 923521, and the new steps give ((((h*31+0)*31+0)*31+0)*31+0), which is the same h * 923521. Every hash value for existing models therefore stays put.

With only the bound listener set, the new code gives (h*31+1)*31^3, which is h*923521 + 29791. The present code gives h*923521 for that model. That is correct, since equals now treats the two as different. The card-property steps after the listener steps are unchanged, so everything below them folds in exactly as before.

`reset` must clear the listeners as well. Otherwise a recycled or reset model would keep calling a stale callback from an earlier build, which is worse than the current behaviour of never calling any. I null the four fields at the start of `reset` by direct assignment, without `onMutation()`, matching how the card properties are cleared through the base setters. The javadoc is updated to say that listeners are cleared too. The example of posInSublist 3 becoming 0 and the final `super.reset()` stay as they are.

There are some edge cases. A null listener passed to `onBind` simply stores null. That behaves like never calling it, equality stays as if unset, and no callback fires, so `onBind(null)` remains a harmless way to clear a listener. The visibility callbacks may run often while scrolling. They only add a null check when no listener is set, so the common path costs nothing noticeable. `onVisibilityChanged` passes its `totalViewHeight` and `totalViewWidth` arguments as the listener's height and width values in the same order the callback receives them, so no values are swapped.

Several comments become false and need mending. The equals javadoc says only the render-completion listener is compared by presence, and it now covers all five. The hashCode comment about "(always null)" listener fields goes away. The visibility callbacks' doc says they forward "unchanged", and the unbind doc says the same. Both now notify listeners first. The onBind javadoc gains a sentence that the listener is kept and called after binding. The handlePostBind doc mentions that the bound listener fires there.

Callers that exist today are unaffected. The controller constructs `AchievementCardModel_()` and sets card properties. The item decoration only type-checks the model. The title controller reads `posInSublist` and `sublistType`. The controller test asserts on the no-argument getters such as `title()`, `highlight()`, `statusText()`, `opacity()` and `posInSublist()`. None of those paths touch listeners, and with listeners unset equals and hashCode give the same answers as now.

A test should pin down the new contract. Register an `onBind` listener, bind the model to a holder through `handlePostBind`, and check that the listener receives this exact model, the holder and the position. Check that `unbind` triggers the unbound listener once, and that each visibility callback reaches its listener with the same arguments it was given. Two models differing only in whether `onBind` is set should be unequal. Two models with different non-null listeners should stay equal with the same hash code. After `reset`, a bind should not call a previously registered listener.

I leave `onMutation()` in each listener setter as it is. Those calls already exist, and keeping them means that registering a listener on an already-added model is still reported by Epoxy's validation rather than silently taking effect mid-bind.

@@ -48,8 +48,9 @@
    * Two models are equal only if EpoxyModel's own equality holds and every card property matches;
    * the null-safe checks treat two nulls as equal. Drawables, which do not override equals,
    * compare by identity, and opacity uses Float.compare, so NaN matches NaN while 0.0f and -0.0f
-   * differ. The render-completion listener is compared only by whether it is set, so two models
-   * holding different non-null listeners still compare equal.
+   * differ. The render-completion listener and the bind, unbind and visibility listeners are
+   * compared only by whether they are set, so two models holding different non-null listeners
+   * still compare equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -57,6 +58,18 @@
     if (!(o instanceof AchievementCardModel_)) return false;
     if (!super.equals(o)) return false;
     AchievementCardModel_ that = (AchievementCardModel_) o;
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((getAchievementImageUrl() != null ? !getAchievementImageUrl().equals(that.getAchievementImageUrl()) : that.getAchievementImageUrl() != null)) {
       return false;
     }
@@ -95,8 +108,13 @@
 
   @Override
   public int hashCode() {
-    // 923521 == 31^4, one factor of 31 per (always null) listener field
-    int result = super.hashCode() * 923521;
+    // One step per bind, unbind and visibility listener, each adding only 1 or 0 to match the
+    // null-only tests in equals; with no listener set this equals super.hashCode() * 923521 (31^4).
+    int result = super.hashCode();
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // Properties are folded in the same order equals checks them, multiplying by 31 per step with
     // wrapping int arithmetic; nulls and false add 0. Opacity adds its raw float bits, e.g. 1.0f
     // adds 1065353216, while both 0.0f and -0.0f add 0 because -0.0f != +0.0f is false. The
@@ -196,10 +214,14 @@
 
   /**
    * Runs after binding, so a property changed from inside bind is reported against this adapter
+   * position. A bound listener, if set, is called first with this model, the holder and the
    * position.
    */
   @Override
   public void handlePostBind(Holder holder, int position) {
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -236,12 +258,13 @@
   /**
    * Like the property setters, this calls onMutation, so using it on a model already added to a
    * controller is subject to the same mutation check; onUnbind and both visibility hooks behave
-   * the same way.
+   * the same way. The listener is kept and called from handlePostBind; null clears it.
    */
   @Override
   public AchievementCardModel_ onBind(
           OnModelBoundListener<AchievementCardModel_, AchievementCardModel.Holder> listener) {
     onMutation();
+    this.onBoundListener = listener;
     return this;
   }
 
@@ -249,19 +272,27 @@
   public AchievementCardModel_ onUnbind(
           OnModelUnboundListener<AchievementCardModel_, AchievementCardModel.Holder> listener) {
     onMutation();
-    return this;
-  }
-
-  /**
-   * Both visibility callbacks forward their arguments unchanged to AchievementCardModel.
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Both visibility callbacks first notify their listener, if set, with this model, the holder and
+   * the same arguments, then forward those arguments unchanged to AchievementCardModel.
    */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, Holder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
@@ -300,12 +331,17 @@
   }
 
   /**
-   * Clears every card property to null, 0.0f, false or 0 through the base setters directly, so
-   * reset does not call onMutation; for example posInSublist 3 becomes 0. EpoxyModel.reset then
-   * clears the inherited state before this is returned for chaining.
+   * Clears the bind, unbind and visibility listeners, then every card property to null, 0.0f,
+   * false or 0 through the base setters directly, so reset does not call onMutation; for example
+   * posInSublist 3 becomes 0. EpoxyModel.reset then clears the inherited state before this is
+   * returned for chaining.
    */
   @Override
   public AchievementCardModel_ reset() {
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
     super.setAchievementImageUrl(null);
     super.setFallbackImage(null);
     super.setTitle(null);
@@ -370,10 +406,14 @@
   }
 
   /**
-   * Forwards to AchievementCardModel unchanged.
+   * Notifies the unbound listener, if set, with this model and the holder, then forwards to
+   * AchievementCardModel unchanged.
    */
   @Override
   public void unbind(Holder holder) {
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
     super.unbind(holder);
   }
 
@@ -381,6 +421,7 @@
   public AchievementCardModel_ onVisibilityChanged(
           OnModelVisibilityChangedListener<AchievementCardModel_, AchievementCardModel.Holder> listener) {
     onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -388,6 +429,7 @@
   public AchievementCardModel_ onVisibilityStateChanged(
           OnModelVisibilityStateChangedListener<AchievementCardModel_, AchievementCardModel.Holder> listener) {
     onMutation();
+    this.onVisibilityStateChangedListener = listener;
     return this;
   }
 
